An app that opens the WeChat entrust-deduction page through `WxEntrustPayer` cannot find out how the user's visit ended. `openEntrustWeb` only says whether the request was sent, and the answer that WeChat returns later goes to the log and no further. Let an app ask to be told, once per answered request, whether the entrust request succeeded, was cancelled or failed, along with the `pre_entrustweb_id` it belongs to and WeChat's own error code and text. Apps that do not ask must see no difference, and the boolean from `openEntrustWeb` must keep its meaning.

Today `openEntrustWeb` ends by returning whatever `sendReq` returns. That boolean only says whether the request was handed over, and it is available before the user has done anything on the WeChat page. The real answer arrives later in `onResp`, which builds a string from `resp.errCode` and `resp.errStr`, passes it to `PingppLog.d` and stops. An app therefore cannot tell a user who agreed from one who backed out, although this object holds that information for a moment.

The missing piece is a route from `onResp` to the app. I add a nested `EntrustResultListener` interface and a nullable `entrustResultListener` property, which starts as null. A property suits this class better than an extra argument to `openEntrustWeb`, because the answer comes through a separate callback and existing calls keep their exact signature. Turning `openEntrustWeb` itself into something that waits for the answer is not an option, since its boolean already means that the request was sent and callers may rely on that.

The listener gets an `EntrustResult` of `SUCCESS`, `CANCEL` or `FAIL`, so an app does not need to import WeChat SDK constants to branch on the outcome. `ERR_OK` maps to `SUCCESS`, `ERR_USER_CANCEL` maps to `CANCEL`, and every other code becomes `FAIL`. The raw `errCode` and `errStr` are passed as well, because `FAIL` covers several causes that an app may want to report separately. `errStr` is declared nullable, since the SDK is Java code and nothing in `onResp` guarantees that the text is set.

The listener also needs to know which request was answered. The response fields that `onResp` reads do not include the `pre_entrustweb_id`, so I keep it in `pendingEntrustWebId` when `sendReq` returns true. I store it only then, because a request that was not sent gets no answer, and a failed second attempt should not overwrite the id of a first one that is still open. If two requests are both sent before any answer comes, the later id wins. That is a limit of holding one id, but the user can only be on one page at a time, so I accept it.

Two checks in `onResp` guard the report. The method accepts any `BaseResp`, and the activity that receives WeChat's intents probably forwards other kinds of answer too, such as a payment result. Only a `WXOpenBusinessWebview.Resp` may count as the answer to an entrust request, otherwise a cancelled payment would be reported as a cancelled entrust. The second check is that an id is pending, so a repeated delivery of the same answer is not reported twice. The log line stays ahead of both checks, so every response is still logged with the same text.

I clear `pendingEntrustWebId` before calling the listener, not after. A listener may react to `CANCEL` by calling `openEntrustWeb` again straight away, and clearing afterwards would erase the id that this new call has just stored. The id is also cleared when no listener is set, so a listener attached later does not inherit a request that was already answered.

Take a credential whose `pre_entrustweb_id` is `pre_1`, with `sendReq` returning true and the user then backing out. Under the present lines the app gets true from `openEntrustWeb`, and `onResp` writes the cancel code to the log and nothing else happens. Under the new lines the app still gets true and the same log line is written, and then the listener receives `pre_1`, `CANCEL`, the cancel code and WeChat's text. If WeChat is not installed, both versions return false and the listener is not called, because no request went out. I state that in the documentation of the return value, so that an app handles the two cases in the right places.

There are limits that the comments should admit. `SUCCESS` is only what the WeChat client says, so the app should confirm the agreement with its server before relying on it. The pending id lives in memory, so if the process dies while WeChat is in front, no report follows. The report also depends on `onResp` reaching the same `WxEntrustPayer` object that sent the request. The forwarding activity probably does this, but it still has to be checked.

Tests should pin down the mapping of the three outcomes, with the id and raw values passed through. They should also cover a response of another type, a second identical response, a response without a listener, and a `sendReq` that returns false, none of which may produce a report. One more case is worth having: a listener that opens a new page from inside its callback, whose second answer must carry the second id.

@@ -2,8 +2,8 @@
  * Opens a WeChat entrust-deduction web page through the WeChat Open SDK, using the credential JSON
  * for the charge, and receives the SDK's callbacks as its IWXAPIEventHandler. openEntrustWeb
  * checks two credential fields, creates the IWXAPI on first use, registers the app id and sends a
- * WXOpenBusinessWebview request. onResp only logs the response code and text, so callers learn
- * nothing beyond the boolean from openEntrustWeb.
+ * WXOpenBusinessWebview request. onResp logs the response code and text and, when the response
+ * answers a request sent from here, reports the outcome to entrustResultListener.
  */
 package com.pingplusplus.android
 
@@ -19,6 +19,36 @@
 
 class WxEntrustPayer(private val activity: Activity) : IWXAPIEventHandler {
     /**
+     * The outcome of an entrust request as the WeChat client states it. SUCCESS should still be
+     * confirmed with the server before the agreement is relied on.
+     */
+    enum class EntrustResult {
+        SUCCESS, CANCEL, FAIL
+    }
+
+    interface EntrustResultListener {
+        /**
+         * Called once for each answered request; errCode and errStr are WeChat's own values.
+         */
+        fun onEntrustResult(
+            preEntrustWebId: String,
+            result: EntrustResult,
+            errCode: Int,
+            errStr: String?
+        )
+    }
+
+    /**
+     * Told how a sent entrust request ended; null when nobody wants to know.
+     */
+    var entrustResultListener: EntrustResultListener? = null
+
+    /**
+     * The pre_entrustweb_id of the last request sent, or null once it has been answered.
+     */
+    private var pendingEntrustWebId: String? = null
+
+    /**
      * Created on the first openEntrustWeb call and kept for this object's lifetime; it is never
      * reset to null.
      */
@@ -28,6 +58,8 @@
      * 启动微信委托扣款
      *
      * @param data: 从 ping++ 服务器获取的待支付的凭证
+     * @return true if the request was sent, in which case the outcome follows through
+     * entrustResultListener; false if nothing was sent, and then the listener is not called
      */
     fun openEntrustWeb(data: JSONObject): Boolean {
         try {
@@ -60,7 +92,12 @@
                 req.queryInfo = queryInfo
                 // The return value comes straight from sendReq, not from the later onResp
                 // callback.
-                return api!!.sendReq(req)
+                val sent = api!!.sendReq(req)
+                if (sent) {
+                    // A failed send gets no answer, so it must not replace an id still waiting.
+                    pendingEntrustWebId = preEntrustWebId
+                }
+                return sent
             } else {
                 PingppLog.d("微信客户端未安装")
                 return false
@@ -78,9 +115,23 @@
      * 微信委托扣款
      */
     override fun onResp(resp: BaseResp) {
-        // The response is logged and not passed on anywhere.
+        // Every response is logged; only the answer to a pending entrust request is passed on.
         val result = "onResp, resp.errCode: " + resp.errCode +
             ", resp.errStr: " + resp.errStr
         PingppLog.d(result)
+        if (resp !is WXOpenBusinessWebview.Resp) {
+            return
+        }
+        val preEntrustWebId = pendingEntrustWebId ?: return
+        // Cleared before the call, so the listener may open another page right away.
+        pendingEntrustWebId = null
+        val entrustResult = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> EntrustResult.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> EntrustResult.CANCEL
+            else -> EntrustResult.FAIL
+        }
+        entrustResultListener?.onEntrustResult(
+            preEntrustWebId, entrustResult, resp.errCode, resp.errStr
+        )
     }
 }
